When the form is rebuilt from a map that has no ITEMS entry, or when no section map can be found, the layout keeps showing its current fields. Its bookkeeping, however, is wiped. The validator is reset with no controls, and the tracked text field list is emptied. As a result, validation, getValuesMap, findTextField and the keyboard-hiding focus logic all ignore fields that are still on screen.

A rebuild without ITEMS should leave the layout consistent with what it displays. The fields it keeps should still be validated, still be found by key, and still be compared as secure inputs.

Today setUpView always does the same preparation, whatever the map holds. It clears the factory's secure-input list, resets the existing validator, and assigns a fresh empty list to textFields. Only after that does it check whether the map contains "ITEMS". When the entry is missing, or the map itself is null, the loop that rebuilds children never runs. The current children stay in place, and the existing comment admits this. At the end, groupEditTexts is taken from ViewFactory.getSecureInputs(), which was just cleared.

The result is a layout whose visible state and tracked state disagree. Suppose setMap is first given a map whose ITEMS list holds a text field keyed "Name", and the user has typed "Ann". If setMap or setSource is then called with a map that has no ITEMS, for example one that carries only a title, the "Name" field is still on screen. Yet findTextField("Name") returns null, because textFields is empty. getValuesMap returns a map without "Name", because the reset validator probably holds no controls. isValid is answered by a validator with nothing registered, so it probably returns true even if the field is empty and required. hasFocusedField sees no fields, so the keyboard may be hidden while one of them still has focus. allValuesMatch compares an empty list and returns true.

There are two honest ways out. One is to clear the children when there are no ITEMS. That turns a partial configuration into a blank form and changes what the user sees, unlike the behaviour the existing comment describes. The other keeps the children and re-registers them, so the validator and the lists describe exactly what is shown. I take the second, because it keeps the visible behaviour that the comment promises and only repairs the bookkeeping.

The rebuild branch stays as it is. I move the groupEditTexts assignment into it, so that it only happens when children were actually created from ITEMS. The else branch calls a new private helper. The helper walks the direct children and registers them in the same way the build loop does. A ViewGroup goes through registerChildren, so its nested SectionControls reach the validator. A bare SectionControl is added directly. A ConfigurableEditText goes to registerTextField.

For TextInputLayout wrappers, the helper looks up R.id.edit_text_field and registers it as a text field when it is a ConfigurableEditText. The button and any other SectionControl inside the wrapper already come through registerChildren. This is slightly broader than the build loop, which skips the wrapper lookup when a source is set and the wrapper is Validatable. I accept that, since any field the user sees should be findable. registerTextField sets the same focus listener again, which is harmless.

The helper does not bind values from the source. The item maps that hold each "key" are gone once the build finishes. Reading keys back from Validatable.getKey() could pick a different key than the one the item declared. So the values the user sees and may have edited stay untouched. Calling setSource with a map that has no ITEMS therefore still does not push the new source into the kept fields, and I note that in the helper's comment rather than guess.

groupEditTexts needs care. In the no-ITEMS case the previous build's secure inputs are still the ones on screen, so they must stay in use. Since clearSecureInputs is a static reset on the factory, getSecureInputs may hand back the factory's own shared list. If it does, the reference kept from the last build would be emptied by the next clear. To be safe, the rebuild branch now stores a copy in a new ArrayList. That copy only affects allValuesMatch, and it holds the same inputs in the same order as before. On a very first build without ITEMS, there is no earlier list. The helper then sets an empty list, so allValuesMatch still returns true for zero inputs, as the method's documentation says.

Several comments become false or incomplete and need mending. The class header should say that a map without ITEMS keeps and re-registers the current children. The groupEditTexts documentation should say it holds the inputs of the last build that created children from ITEMS. The textFields documentation should mention children kept from an earlier build. The comment above the ITEMS check should stop warning that textFields is left empty.

Callers that always pass maps with ITEMS see no difference. They include the profile and registration screens, which call setSource and getValuesMap, and the support contact form, which uses findTextField and getScreenValidator. Their children are rebuilt, registered and bound exactly as before. super.setUpView() still runs before any of this. It probably does not touch the children, but that still has to be checked if it ever starts removing views.

A test should build the form with a map holding a required "Name" text field and type "Ann". It should then call setMap with a map lacking ITEMS. After that, findTextField("Name") must return the same field, getValuesMap().get("Name") must be "Ann", and isValid must turn false once the field is set to "". A second case should check allValuesMatch across such a rebuild, using two secure inputs with different values: it must still return false. A third case covers a first build from a map without ITEMS, where allValuesMatch must return true without failing.

@@ -3,8 +3,10 @@
  * creates each child from the map's ITEMS list through ViewFactory, fills values from an optional
  * DataSource, and registers every SectionControl it reaches with the validator. Text fields are
  * tracked so that losing focus can hide the keyboard once none of them is focused. Inputs that
- * ViewFactory records as secure during the build are kept for allValuesMatch. Both setMap and
- * setSource rebuild the whole view, so the later call works with both values. Values go back out
+ * ViewFactory records as secure during the build are kept for allValuesMatch. A map without an
+ * ITEMS entry keeps the current children and registers them again, so validation, lookup and the
+ * secure inputs still match what is shown. Both setMap and setSource rebuild the whole view, so
+ * the later call works with both values. Values go back out
  * through pushValuesToSource, getValuesMap or getMap.
  */
 package com.obdefen.support.configurable.views;
@@ -46,12 +48,14 @@
 	private DataSource source;
 
 	/**
-	 * Secure inputs ViewFactory collected during the last build, compared by allValuesMatch.
+	 * Secure inputs ViewFactory collected during the last build that created children from ITEMS,
+	 * compared by allValuesMatch.
 	 */
 	private List<ConfigurableEditText> groupEditTexts;
 	/**
-	 * Every ConfigurableEditText registered in the last build, used by hasFocusedField and
-	 * findTextField; a new list is made on each build.
+	 * Every ConfigurableEditText registered in the last build, including fields kept from an
+	 * earlier build when the map has no ITEMS, used by hasFocusedField and findTextField; a new
+	 * list is made on each build.
 	 */
 	private List<ConfigurableEditText> textFields;
 
@@ -108,8 +112,8 @@
 		textFields = new ArrayList<>();
 
 		Map map = (this.values == null) ? ConfigurationManager.getInstance().getSectionMap(getParams()) : this.values;
-		// Without an ITEMS entry the current children and visibility stay as they are, although
-		// textFields has already been emptied.
+		// Without an ITEMS entry the current children and visibility stay as they are; they are
+		// registered again so the validator and textFields match what is shown.
 		if (map != null && map.containsKey("ITEMS")) {
 			List<Map<String, Object>> listItems = CollectionUtils.toMapList(map.get("ITEMS"));
 			this.removeAllViewsInLayout();
@@ -147,9 +151,40 @@
 			}
 			setVisibility(View.VISIBLE);
 			invalidate();
-		}
-
-		groupEditTexts = ViewFactory.getSecureInputs();
+			groupEditTexts = new ArrayList<>(ViewFactory.getSecureInputs());
+		} else {
+			registerExistingChildren();
+		}
+	}
+
+	/**
+	 * Registers the children kept from an earlier build with the reset validator and the new text
+	 * field list. Values are not bound again, and the secure inputs of the earlier build stay in
+	 * use for allValuesMatch.
+	 */
+	private void registerExistingChildren() {
+		for (int i = 0; i < this.getChildCount(); i++) {
+			View view = this.getChildAt(i);
+			if (view instanceof TextInputLayout) {
+				View editText = view.findViewById(R.id.edit_text_field);
+				if (editText instanceof ConfigurableEditText) {
+					registerTextField((ConfigurableEditText) editText);
+				}
+			}
+			if (view instanceof ViewGroup) {
+				registerChildren((ViewGroup) view);
+			} else if (view instanceof SectionControl) {
+				if(validator != null) {
+					validator.addControl((SectionControl) view);
+				}
+			}
+			if (view instanceof ConfigurableEditText) {
+				registerTextField((ConfigurableEditText) view);
+			}
+		}
+		if (groupEditTexts == null) {
+			groupEditTexts = new ArrayList<>();
+		}
 	}
 
 	/**
